The wristband tests that check weekly step and sleep statistics only hold on some days of the year. They assume that yesterday always lies in the same week as today, so their expected totals are wrong on Mondays. The days they build are also counted back in fixed 24-hour steps, which can miss midnight, or even the intended date, after a daylight-saving change. These tests should give a correct verdict whatever day they run, without weakening any existing check, and the split between last week and this week should be pinned down too.

The statistics test for steps syncs three days, ten days ago, yesterday and today, and then expects exactly two weekly bars, 3000 and 12321. The second bar is 8000 plus 4321, so the test silently assumes that yesterday and today belong to the same week. That is true on six days out of seven. The heart history test in this class computes "last week's Monday" and places a Sunday thirteen days after it, so the class already treats Monday as the first day of the week.

Suppose the tests run on a Monday. Yesterday is then the Sunday that closes last week, and ten days ago is the Friday of the week before that. The three days fall in three different weeks, so the correct weekly sums are 3000, 8000 and 4321. The present assertion demands 3000 and 12321, and the average demands 1760, which is 12321 divided by 7. The test would reject a correct screen.

The first day has a quieter problem of the same kind. On a Wednesday, ten days ago is a Sunday in the week before last, and a whole week without data lies between it and the current one. Whether the chart leaves out such a week or draws an empty bar for it is not something this test means to decide, yet its two-bar expectation depends on the answer. I want the older day to lie in the week directly before the current one on every run.

The sleep test has the Monday problem too. It expects 4 hours 50, which is the 200 minutes of yesterday and the 380 minutes of today averaged over two nights. On a Monday the current week holds only today's night, so the right answer is 380 minutes, or 6 hours 20.

The second cause lies in `day`, which takes today's midnight and subtracts `daysAgo * 86_400_000L`. A calendar day is not always 24 hours long. In a zone on Central European time, 31 March 2024 has 23 hours, so on 1 April the present expression for `daysAgo` 1 gives 23:00 on 30 March, which is the wrong date. In autumn the error goes the other way: after a 25-hour day the result is 01:00 on the right date, which is no longer midnight.

The test for days kept by the server repeats the same arithmetic in seconds, with today's midnight divided by 1000 and 86_400 taken off. It only checks that a day with 6543 steps arrives, so it may well tolerate the shift, but it still feeds the phone a day stamp that the server would probably never hold. It should share the same definition of midnight as `day`.

Freezing the clock would be the obvious alternative. However, the tests call `Date()` and the calendar directly, and the screens have to agree with them about what today is. I would need to be sure that every one of those reads follows a simulated clock, and plain Java date classes probably do not. Skipping the tests on Mondays would lose a check, which is worse than computing the right expectation.

So I go through `Calendar` instead. A `midnight` function moves the calendar back by `daysAgo` days and hands the resulting date to `DateUtils.getZeroTimeStamp`, the same call that already defines today's midnight here. For `daysAgo` 0 the date is unchanged, so today's stamp is what it was. For the 1 April example, `daysAgo` 1 now gives 00:00 on 31 March. The server test divides the same value by 1000.

For the week I extract the expression that the heart history test already contains, without its added 7, as `daysSinceMonday`. `DAY_OF_WEEK` counts Sunday as 1, so `(DAY_OF_WEEK + 5) % 7` gives 0 on a Monday, 2 on a Wednesday and 6 on a Sunday. Adding 7 gives last week's Monday, between 7 and 13 days back, which is exactly what the heart history test computes today. Its inputs therefore keep their dates, apart from the daylight-saving correction.

The step test then uses last week's Monday for the 3000 steps and keeps yesterday and today. From Tuesday to Sunday it still expects 3000 and 12321 with an average of 1760. On a Monday, yesterday joins the older day, so it expects 11000 and 4321, and 4321 divided by 7 is 617.3, shown as 617. The sleep test chooses between 380 and 290 minutes in the same way and derives the hours and minutes from that number.

A condition inside a test has a cost, because the Monday branch runs only once a week and a mistake in it could stay hidden for days. I therefore want cases whose expectation does not depend on the weekday at all. One puts 3000 and 8000 steps on last week's Monday and Tuesday beside today's 4321, and always expects 11000, 4321 and an average of 617. It exercises the same numbers as the Monday branch on every run.

The other new case concerns sleep. It puts a 200-minute night on last week's Monday and the 380-minute night on today, and always expects 6 hours 20. If the screen mixed last week's night into the current week, it would show 4 hours 50 instead, so the case detects that. The existing sleep test still covers averaging over two nights on every day but Monday.

With two tests each for steps and sleep, the walk to the statistics screen would otherwise be written out twice. I move it into `assertStepsByWeek` and `assertWeekSleepAverage`, which keep the same clicks, the same views and the same exact comparisons of bars and text, including the unit strings taken from the opened screen. Nothing is compared more loosely than before.

Two limits remain. The expectations rely on the screens starting a week on Monday; the heart history test's comments point that way, but it still has to be checked against the statistics code. A run that crosses midnight between building the days and reading the screen can also still disagree about today, and only a controlled clock would cure that. That window is short, whereas the Monday failure is certain to recur every week.

@@ -27,6 +27,7 @@
 import com.torravel.foreign.user.model.UserManager
 import com.torravel.foreign.wrist.widget.StepArcView
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 import java.util.Date
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -311,9 +312,18 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /** The midnight that began the day [daysAgo] days back, counted by the calendar: a day of a clock change lasts 23 or 25 hours. */
+    private fun midnight(daysAgo: Int): Long =
+        DateUtils.getZeroTimeStamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
+
+    /** How many days back this week's Monday lies: 0 on a Monday, 6 on a Sunday. */
+    private fun daysSinceMonday(): Int =
+        // DAY_OF_WEEK runs from Sunday = 1, so Monday gives 7 % 7 = 0 and Sunday gives 6.
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
     private fun day(daysAgo: Int, steps: Int) = WristHealthData().apply {
-        // Midnight today minus whole days in milliseconds: daysAgo 1 is yesterday's midnight.
-        dayTimeStamp = DateUtils.getZeroTimeStamp(Date()) - daysAgo * 86_400_000L
+        // daysAgo 0 is today's midnight and daysAgo 1 is yesterday's.
+        dayTimeStamp = midnight(daysAgo)
         // burnCal uses integer division and distance is in metres: 4321 steps give 216 kcal and
         // 3024.7 m.
         walkStep = steps; burnCal = steps / 20; distance = steps * 0.7
@@ -455,10 +465,9 @@
 
     @Test fun openingTheTabPullsTheDaysTheServerKeepsForTheUser() {
         val main = openMain(MainActivity.TAB_MEASURE)
-        // The server keeps timestamps in seconds: today's midnight divided by 1000, less 86_400,
-        // is yesterday.
+        // The server keeps timestamps in seconds, so yesterday's midnight is divided by 1000.
         TestBackend.server.store.wristbandDays.add(mutableMapOf("b_user_id" to UserManager.getCachedUser()!!.userId.toString(),
-            "server_row_id" to 7, "day_time_stamp" to DateUtils.getZeroTimeStamp(Date()) / 1000 - 86_400, "walk_step" to 6543))
+            "server_row_id" to 7, "day_time_stamp" to midnight(1) / 1000, "walk_step" to 6543))
 
         main.selectTab(MainActivity.TAB_WRISTBAND)
 
@@ -494,6 +503,31 @@
         return nextScreen(main)
     }
 
+    /** Syncs [days] and checks the weekly step statistics: the [bars], oldest week first, and the newest week's daily [average]. */
+    private fun assertStepsByWeek(bars: List<Float>, average: Int, vararg days: WristHealthData) {
+        val active = syncAndOpen(0, R.id.item_float_ll, *days)
+        active.findViewById<View>(R.id.titleBar_right).performClick()
+        val stats = nextScreen(active)
+
+        stats.findViewById<View>(R.id.statistical_week_tv).performClick()
+        val list: RecyclerView = stats.findViewById(R.id.active_detail_rv)
+        layOut(list)
+        val shown = list.getChildAt(0).findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.item_detail_chart).data.getDataSetByIndex(0)
+        assertEquals(bars, (0 until shown.entryCount).map { shown.getEntryForIndex(it).y })
+        assertEquals("$average" + stats.getString(R.string.stepUnit), list.getChildAt(0).findViewById<TextView>(R.id.item_chart_average_step_tv).text.toString())
+    }
+
+    /** Opens the weekly statistics from the [sleep] screen and checks that the newest week averages [minutes] a night. */
+    private fun assertWeekSleepAverage(minutes: Int, sleep: android.app.Activity) {
+        sleep.findViewById<View>(R.id.titleBar_right).performClick()
+        val stats = nextScreen(sleep)
+        stats.findViewById<View>(R.id.statistical_week_tv).performClick()
+        val list: RecyclerView = stats.findViewById(R.id.sleep_statistical_rv)
+        layOut(list)
+        assertEquals("${minutes / 60}${stats.getString(R.string.hour_small)}${minutes % 60}${stats.getString(R.string.minute)}",
+            list.getChildAt(0).findViewById<TextView>(R.id.item_total_sleep_tv).text.toString())
+    }
+
     @Test fun theActivityScreenShowsTodayByQuarterHoursAndADayOpensItsTotals() {
         // Today's record puts 4000 steps at 60 and 321 at 75.
         val active = syncAndOpen(0, R.id.item_float_ll, day(1, 8000), day(0, 4321).apply { sportRecord = "60,1,4000;75,1,321;" })
@@ -511,19 +545,18 @@
     }
 
     @Test fun theActivityStatisticsSumTheStepsByWeek() {
-        val active = syncAndOpen(0, R.id.item_float_ll, day(10, 3000), day(1, 8000), day(0, 4321))
-        active.findViewById<View>(R.id.titleBar_right).performClick()
-        val stats = nextScreen(active)
-
-        stats.findViewById<View>(R.id.statistical_week_tv).performClick()
-        val list: RecyclerView = stats.findViewById(R.id.active_detail_rv)
-        layOut(list)
-        val bars = list.getChildAt(0).findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.item_detail_chart).data.getDataSetByIndex(0)
-        // The day ten days back falls in an earlier week; the other two add up to 8000 + 4321 =
-        // 12321.
-        assertEquals(listOf(3000f, 12321f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
-        // 12321 / 7 = 1760.1, shown as 1760 steps a day.
-        assertEquals("1760" + stats.getString(R.string.stepUnit), list.getChildAt(0).findViewById<TextView>(R.id.item_chart_average_step_tv).text.toString())
+        // Yesterday shares today's week, 8000 + 4321 = 12321, except on a Monday, when it closes
+        // last week: 3000 + 8000 = 11000. The averages are 12321 / 7 = 1760.1 and 4321 / 7 = 617.3.
+        val (bars, average) = if (daysSinceMonday() == 0) listOf(11000f, 4321f) to 617 else listOf(3000f, 12321f) to 1760
+
+        assertStepsByWeek(bars, average, day(daysSinceMonday() + 7, 3000), day(1, 8000), day(0, 4321))
+    }
+
+    @Test fun twoDaysOfLastWeekShareOneBarBesideThisWeeks() {
+        val monday = daysSinceMonday() + 7 // last week's Monday, days ago
+
+        // Monday and Tuesday of last week add up to 11000 on whatever weekday the test runs.
+        assertStepsByWeek(listOf(11000f, 4321f), 617, day(monday, 3000), day(monday - 1, 8000), day(0, 4321))
     }
 
     @Test fun aNightOpensByItsSleepPeriodsAndItsWeekSumsItsStages() {
@@ -551,21 +584,25 @@
         assertEquals(listOf("57.1%", "42.9%", "8.6%"), listOf(R.id.item_deep_sleep_desc_tv, R.id.item_light_sleep_desc_tv, // of 350 min asleep
             R.id.item_wake_up_desc_tv).map { night.findViewById<TextView>(it).text.toString().substringAfterLast(' ') })
 
-        sleep.findViewById<View>(R.id.titleBar_right).performClick()
-        val stats = nextScreen(sleep)
-        stats.findViewById<View>(R.id.statistical_week_tv).performClick()
-        val list: RecyclerView = stats.findViewById(R.id.sleep_statistical_rv)
-        layOut(list)
         // The nights total 100 + 100 = 200 and 200 + 150 + 30 = 380 minutes; 580 / 2 = 290
-        // minutes, which is 4 h 50.
-        assertEquals("4${stats.getString(R.string.hour_small)}50${stats.getString(R.string.minute)}", // (200 + 380) / 2 nights
-            list.getChildAt(0).findViewById<TextView>(R.id.item_total_sleep_tv).text.toString())
+        // minutes, which is 4 h 50. On a Monday the first night belongs to last week, which
+        // leaves the 380 minutes of today's, 6 h 20.
+        assertWeekSleepAverage(if (daysSinceMonday() == 0) 380 else 290, sleep)
+    }
+
+    @Test fun aNightOfLastWeekStaysOutOfThisWeeksSleepAverage() {
+        val sleep = syncAndOpen(2, 0, day(daysSinceMonday() + 7, 8000).apply { deep = 100; light = 100 }, day(0, 4321).apply {
+            sleepStart = dayTimeStamp - 7_200_000; sleepEnd = dayTimeStamp + 10_800_000
+            deep = 200; light = 150; consciousSleep = 30; sleepRecord = "120,0;270,2;300,1"
+        })
+
+        // Only today's 200 + 150 + 30 minutes count; with last week's 200 it would be 290.
+        assertWeekSleepAverage(380, sleep)
     }
 
     @Test fun aWeekRowOfTheHeartHistoryCountsEachReadingOfItsDaysInItsZone() {
-        // DAY_OF_WEEK runs from Sunday = 1: Monday gives 7 % 7 + 7 = 7, Wednesday gives 9 % 7 + 7
-        // = 9, and Sunday gives 13.
-        val monday = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 7 // last week's Monday, days ago
+        // 7 days back on a Monday, 9 on a Wednesday and 13 on a Sunday.
+        val monday = daysSinceMonday() + 7 // last week's Monday, days ago
         // This gives Monday, Tuesday and Wednesday of last week, each with its own heart-rate
         // record.
         val heart = syncAndOpen(1, 0, *listOf("1,96;2,132;3,118", "1,101;2,141", "1,92;2,84")
